When a resume has to be fetched, the user gets no sign that anything is happening. The progress callback works out a percentage and only writes it to the log. The file then opens by itself some time later. On a slow connection the screen looks frozen, and the user is likely to tap again. The percentage is also meaningless when the server does not report a size, because the division then gives NaN or Infinity.

Wanted: while a resume file downloads, show visible progress on the fragment's screen, and close it when the file is ready to open. If the size is unknown, show an indeterminate state instead of a bogus number. Closing the indicator must not stop the file from opening. Starting a new download must not leave an old indicator stuck on screen.

For the download_resume response with cscode 0, the presenter turns the URL into a local path and checks for a complete copy there. If none exists, it calls the fragment presenter's download method with an anonymous DownloadProgressListener. Inside onProgress, the listener converts both byte counts to double and builds a Double. It logs its intValue under the "haha" tag. When done is true, it calls OtherFilesUtils.getDownloadSucList and copyFileAndOpen. Nothing between the tap and the file opening reaches the screen, and that is the gap I want to close.

I will use a platform ProgressDialog in horizontal style, created on the fragment's activity just before download is called. The file already builds dialogs by hand in showWarningDialog, and onSuccess already reaches the activity through getActivity. The other option would be a progress bar inside the fragment's layout. That would need a view and fields that this presenter cannot rely on. The list-side calls go through public fields of the fragment, but I have nothing comparable for a download indicator. A dialog owned by the presenter keeps the whole feature in this class, and the fragment stays unchanged. The fragment still creates the presenter with new DownloadPresenter(this) through its createModel, and no constructor or public signature changes.

The percentage itself needs fixing before it can drive a widget. Today, 512 of 2048 bytes logs 25, which is fine. When totalBytes is 0, the double division gives NaN if currentBytes is also 0, and intValue turns that into 0. If some bytes have arrived, it gives positive Infinity, and intValue of that is 2147483647. Neither value can go into setProgress. I will compute the percentage in long arithmetic as currentBytes * 100 / totalBytes, only when totalBytes is greater than 0, and use -1 otherwise. Integer division truncates the same way intValue did, so 1023 of 2048 still gives 49 and 512 of 2048 still gives 25. The only visible difference in the log is the unknown-size case, which now prints -1 instead of 0 or 2147483647. The log line is debug output that nothing parses, so I accept that.

A negative percentage leaves the bar indeterminate. A non-negative one switches it to determinate and sets the value, capped at 100 so that a server reporting a smaller total than it actually sends cannot push the bar past its maximum. The dialog starts indeterminate with a maximum of 100. Until the first callback with a known size arrives, the user sees the spinning style rather than a misleading 0.

The progress callback probably runs on a network thread, not the main thread. The downloads in this package appear to report progress from a response body wrapper, but that still has to be checked. To be safe, every touch of the dialog from the listener goes through activity.runOnUiThread. If the callback happens to run on the main thread already, runOnUiThread runs the code at once, so nothing is lost. The dialog is created directly in onSuccess. That method already calls setRefreshing and shows toasts and dialogs, so it is probably on the main thread.

Progress callbacks can arrive many times per percent. Posting a runnable for each one would flood the main queue for no visible change. The anonymous listener will keep its own lastPercent field, starting at Integer.MIN_VALUE, and post an update only when the whole percentage differs from the last one sent. The throttle state lives in the listener rather than the presenter, so two overlapping downloads could never share or reset each other's counter.

When done is true, the listener posts a dismiss for its own dialog and then, as before, calls getDownloadSucList and copyFileAndOpen with the save path and localPath. I keep that order and those arguments. The existing comment about why the copy makes the existence-and-length check pass next time stays true, and I extend it to mention closing the dialog. The done callback does not post a final update to 100, because the dialog is closing in the same step.

Each listener captures the exact ProgressDialog instance it was started with. I also keep one presenter field for the dialog currently on screen. When a new download starts while an older dialog is still showing, the older one is closed first, so dialogs never stack. When the older download finishes later, its dismiss runs against its own, already closed instance. It does nothing, instead of closing the newer dialog. The field is cleared only if it still points at the instance being dismissed.

The dialog can be cancelled with the back key but not by touching outside. Cancelling only hides it. The download keeps running, because I know of no cancel call on the presenter's download, and inventing one is out of scope. The file still opens when the transfer finishes, which matches what happens today without a dialog. After a cancel, isShowing is false, so later updates are skipped.

Lifecycle needs care. If getActivity returns null or the activity is finishing when the download starts, no dialog is created and the download runs exactly as it does now. The helpers return early on a null activity or dialog, and the listener passes null through without special-casing it. Updates also check isFinishing on the main thread before touching the bar. Dismissing a dialog whose window was torn down with its activity can throw IllegalArgumentException. One small helper does the closing, skips dialogs that are no longer showing, and catches that exception with printStackTrace, the same way the file handles JSONException. A stray late callback then cannot crash the app.

The branch that reuses a complete local copy is left alone: it opens the file at once, and a dialog would only flash. The error toasts, the -3 and -5 toast, the purchase dialog, the list refresh handling and the type mapping all stay as they are. The download call still receives path, fileName, the listener and finalType, and localPath is built the same way. The dialog message is fileName plus the extension, for example "cv.pdf" when getFileName returns "cv" and the extension is "pdf". That is the same name the file gets under yuecaiZhaopin.

The header comment describing the class says the download copies and opens the file when it finishes. I will extend it to mention the progress dialog. I also need one new import, android.app.ProgressDialog, next to the existing android.app.Activity import. The lambda style already used for the warning dialog's click listener carries over to the runOnUiThread bodies.

A test should pin down several things. The percentage is 25 for 512 of 2048 and 49 for 1023 of 2048. An unknown total keeps the bar indeterminate and logs -1 instead of 0 or 2147483647. A value above the total is capped at 100. Repeated callbacks with the same percentage post only once. A done callback dismisses the listener's dialog and still calls copyFileAndOpen with the save path and localPath. Starting a second download closes the first dialog, and the first download's completion leaves the second one open. A null host activity starts the download with no dialog and no exception.

@@ -4,12 +4,14 @@
  * indicators and hands the response JSON to the fragment. For a resume with cscode 0, it derives a
  * DownInfo file type from the URL's extension and builds a local path under external storage. It
  * then opens the file if a complete copy is already there, or starts a download through the
- * fragment's presenter and copies and opens the file when it finishes. Codes -3 and -5 show a
+ * fragment's presenter, shows its progress in a dialog on the fragment's activity, and closes the
+ * dialog and copies and opens the file when it finishes. Codes -3 and -5 show a
  * toast, and any other code shows a purchase dialog that can lead to ComboActivity.
  */
 package com.test;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class DownloadPresenter extends BaseModel<LookOneFragment> {
+
+    // The progress dialog of the most recently started resume download, or null when none is open.
+    private ProgressDialog downloadDialog;
 
     public DownloadPresenter(LookOneFragment view) {
         super(view);
@@ -96,20 +101,30 @@
 
                     }else {
                         final int finalType = type;
+                        final Activity hostActivity = lookOneFragment.getActivity();
+                        final ProgressDialog progressDialog = showDownloadProgress(hostActivity, fileName + "." + fileExtension);
                         activityRef.get().presenter.download(path, fileName, new DownloadProgressListener() {
+                            // Last whole percentage sent to the dialog, so the many callbacks of one
+                            // download only reach the UI thread when the shown number changes.
+                            private int lastPercent = Integer.MIN_VALUE;
+
                             @Override
                             public void onProgress(long currentBytes, long totalBytes, boolean done, DownInfo downInfo) {
-                                double current = currentBytes;
-                                double total = totalBytes;
-                                // For example, 512 of 2048 bytes gives 25.0, and the value is only
-                                // logged. When totalBytes is 0, the double division gives NaN or
-                                // Infinity instead of throwing.
-                                Double percent = new Double(current * 1.0 / total * 100.0);
-                                Log.i("haha", "当前进度："+percent.intValue());
-                                // When the download is done, the file is copied from the DownInfo
-                                // save path to localPath and opened. This makes the existence and
-                                // length check above pass on the next request for the same URL.
+                                // For example, 512 of 2048 bytes gives 25. When totalBytes is 0 or
+                                // less the size is unknown, the value is -1 and the dialog stays
+                                // indeterminate rather than showing NaN or an overflowed number.
+                                int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : -1;
+                                Log.i("haha", "当前进度："+percent);
+                                if (!done && percent != lastPercent) {
+                                    lastPercent = percent;
+                                    updateDownloadProgress(hostActivity, progressDialog, percent);
+                                }
+                                // When the download is done, the dialog is closed and the file is
+                                // copied from the DownInfo save path to localPath and opened. This
+                                // makes the existence and length check above pass on the next
+                                // request for the same URL.
                                 if(done){
+                                    dismissDownloadProgress(hostActivity, progressDialog);
                                     OtherFilesUtils.getDownloadSucList();
                                     OtherFilesUtils.copyFileAndOpen(downInfo.getSavePath(),localPath,true);
                                 }
@@ -168,5 +183,80 @@
         }
     }
 
+    /**
+     * Opens a horizontal progress dialog for a resume download on the given activity and returns it.
+     * A dialog still open from an earlier download is closed first. Back closes only the dialog; the
+     * download goes on and the file still opens when it is done. Returns null, and shows nothing,
+     * when the fragment has no live activity; the download then runs without a dialog.
+     */
+    private ProgressDialog showDownloadProgress(Activity activity, String title) {
+        if (downloadDialog != null) {
+            closeDialog(downloadDialog);
+            downloadDialog = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载");
+        dialog.setMessage(title);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        downloadDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows a whole percentage on the dialog from any thread. A negative percent means the total size
+     * is unknown and keeps the bar indeterminate. Does nothing once the dialog is closed.
+     */
+    private void updateDownloadProgress(final Activity activity, final ProgressDialog dialog, final int percent) {
+        if (activity == null || dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            if (percent < 0) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(Math.min(percent, 100));
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of a finished download from any thread, and forgets it if it is still the
+     * current one, so a later download does not try to close it again.
+     */
+    private void dismissDownloadProgress(final Activity activity, final ProgressDialog dialog) {
+        if (activity == null || dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            closeDialog(dialog);
+            if (downloadDialog == dialog) {
+                downloadDialog = null;
+            }
+        });
+    }
+
+    /** Dismisses a dialog that is still showing; a window already gone with its activity is ignored. */
+    private void closeDialog(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
